The room detail hands over its recharge options as a raw list, so every screen that shows a recharge prompt has to work out for itself which option to preselect, how to find the option the server refers to by configId, and how to print a price held as a double. A plain double prints as "6.0" or with stray binary digits. The room detail should offer this directly: the option to preselect (the flagged default, then the most popular, then the first), lookup by configId, and a two-decimal price text and cent value for each option.

The room detail carries `rechargeAmountModels`, a list of `RechargeAmountModelsBean` entries. Each entry has an int `defaultFlag`, a boolean `mostPopular`, an int `configId` and a double `rechargeMoney`. The class treats these as plain data: nothing in it picks an entry, looks one up or formats a price. The only behaviour in `DataBean` today is `toRoomListEntity`, which round-trips the object through Gson. The list itself is handed whole to other code; `CountdownDlgUtils` takes a `List<RechargeAmountModelsBean>`, and `GrabDollDetailActivity` passes `entity.data` into `DollDialogUtils.showRoomRechargeDlg`. Each of those places probably has to repeat the same scan to decide which option is highlighted.

The sample in the comment on `RechargeAmountModelsBean` shows `defaultFlag : 0` next to `mostPopular : true`, so the two are separate signals. The natural reading is that a nonzero `defaultFlag` marks the option the server wants preselected, and `mostPopular` is a weaker hint used for a badge. When neither is set, the first option in server order is the sensible choice. I want that rule written once, next to the data it reads, instead of in every dialog.

I will put the selection on `DataBean`, because that is where the list lives and where a caller already has a reference. A `hasRechargeOptions()` check answers whether a recharge prompt has anything to show. `getDefaultRechargeModel()` walks the list once. It returns the first entry whose flag marks it as default. Along the way it remembers the first entry marked most popular and the first non-null entry. After the loop it returns the popular one if there was one, and otherwise the first. A single pass keeps the precedence clear and avoids three separate loops.

The flag test itself belongs on the option. `RechargeAmountModelsBean` gets a `DEFAULT_FLAG_NONE` constant with the value 0 and an `isDefault()` method that returns `defaultFlag != DEFAULT_FLAG_NONE`. I deliberately test against zero and do not name a specific "on" value. The sample only shows that 0 exists, and the server probably sends 1 for the default option. Treating any nonzero value as default stays correct if it ever sends something else.

Lookup by `configId` covers the other common need. When a purchase flow or a server message names an option, code has to find the matching entry to show its price. `findRechargeModel(int configId)` returns the first entry with that id, or null when nothing matches or the list is absent.

Prices are the third gap. The existing comment on `rechargeMoney` already warns that amounts such as 0.01 are held as binary floating point. String concatenation of the double gives "6.0" for six, and arithmetic can give values like 0.30000000000000004. I considered changing the field to `BigDecimal` or `String`. That changes how Gson reads the response and what Java serialization stores, and other code probably reads `rechargeMoney` as a double already. So the field stays as it is, and the option gains derived views instead.

`getRechargeMoneyText()` goes through `BigDecimal.valueOf(double)`. That uses the shortest decimal string for the double, so 0.01 becomes exactly 0.01 and not the long binary expansion that `new BigDecimal(0.01)` would give. It then sets scale 2 with `RoundingMode.HALF_UP` and prints with `toPlainString`. For 0.01 the text is "0.01", for 6.0 it is "6.00", and for 0.30000000000000004 it is "0.30". The current field printed directly would read "0.01", "6.0" and "0.30000000000000004". `getRechargeMoneyCents()` gives the same amount as a long number of cents: 0.01 becomes 1 and 19.99 becomes 1999. That is useful for comparing or sorting options without touching doubles.

There is one edge case in the price helpers. `BigDecimal.valueOf` throws `NumberFormatException` for NaN or infinity. Gson will not normally produce those from a JSON number, but the field is public and can be set by hand. The text method falls back to `String.valueOf(rechargeMoney)` in that case. The cents method returns 0, so it does not crash the rendering of a dialog over a malformed amount. Two decimals is the right fixed scale for money shown to the user; stripping trailing zeros would instead show "6" beside "0.01", and it behaves differently across runtimes for zero.

Null handling follows from the data, not from a blanket rule. `rechargeAmountModels` is absent whenever the server omits the key, and a JSON array can hold null elements. The selection and lookup methods skip null elements and return null when the list is null, empty or has only nulls. Callers already have to cope with a room that offers no recharge options, so a null result is the honest answer there.

Nothing here changes what Gson reads or writes. The new members are methods and a static final constant, and Gson ignores both. The constant is static, so it is not part of the serialized form either, and `RechargeAmountModelsBean` keeps the same instance fields for `Serializable`. `toRoomListEntity` serializes `DataBean` and parses the result as a list item; methods add no JSON keys, so its output stays the same. Every existing caller keeps compiling, because no field is renamed or retyped.

Two comments need to match the new behaviour. The `rechargeMoney` comment keeps its warning and now points at the text and cents views for display and comparison. The `rechargeAmountModels` field gets a short comment saying the list is in server order and that `getDefaultRechargeModel` chooses the preselected entry. That way someone reading the field does not write another scan.

The imports grow by `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library. Nothing else is needed, and the Gson usage is untouched.

A test should pin down the precedence. Take a list where the third entry has `defaultFlag` 1 and the second has `mostPopular` true: the third must be chosen. Without any flag, the second must be chosen. With neither, the first. With a null first element, the first non-null one. An empty or null list gives null, and `findRechargeModel` with an unknown id gives null. For prices, 0.01 must give "0.01" and 1, 6.0 must give "6.00" and 600, and 19.995 must give "20.00" under half-up rounding, because `Double.toString(19.995)` is "19.995".

Example: for options [{configId 3, defaultFlag 0, mostPopular false, rechargeMoney 6.0}, {configId 7, defaultFlag 0, mostPopular true, rechargeMoney 0.01}], the room detail today offers no choice and no text; each caller decides alone. With the change, `getDefaultRechargeModel()` returns configId 7. Its `getRechargeMoneyText()` is "0.01", and `findRechargeModel(3).getRechargeMoneyText()` is "6.00".

@@ -9,6 +9,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import caltetra.com.coinparty.ApplicationEntrance;
@@ -73,6 +75,10 @@
         public List<String> images;
         public int videoType;
         public String zegoRoomId;
+        /**
+         * Recharge options offered in this room, in server order. Use getDefaultRechargeModel to
+         * choose the option to preselect and findRechargeModel to look one up by configId.
+         */
         public List<RechargeAmountModelsBean> rechargeAmountModels;
         /**
          * JSON carrying either "roomType" or "gameType" fills this field. When written out, Gson
@@ -99,8 +105,64 @@
             return gson.fromJson(entityStr, RoomListEntity.DataBean.class);
         }
 
+        /**
+         * Whether this room carries at least one recharge option.
+         */
+        public boolean hasRechargeOptions() {
+            return rechargeAmountModels != null && !rechargeAmountModels.isEmpty();
+        }
+
+        /**
+         * Picks the recharge option to preselect. An option flagged as default wins; failing that,
+         * the first one marked most popular; failing that, the first option in the list. Null
+         * entries are skipped. Returns null when the room carries no usable option.
+         */
+        public RechargeAmountModelsBean getDefaultRechargeModel() {
+            if (!hasRechargeOptions()) {
+                return null;
+            }
+            RechargeAmountModelsBean popular = null;
+            RechargeAmountModelsBean first = null;
+            for (RechargeAmountModelsBean model : rechargeAmountModels) {
+                if (model == null) {
+                    continue;
+                }
+                if (model.isDefault()) {
+                    return model;
+                }
+                if (popular == null && model.mostPopular) {
+                    popular = model;
+                }
+                if (first == null) {
+                    first = model;
+                }
+            }
+            return popular != null ? popular : first;
+        }
+
+        /**
+         * Finds the recharge option with the given configId, or null when none matches.
+         */
+        public RechargeAmountModelsBean findRechargeModel(int configId) {
+            if (!hasRechargeOptions()) {
+                return null;
+            }
+            for (RechargeAmountModelsBean model : rechargeAmountModels) {
+                if (model != null && model.configId == configId) {
+                    return model;
+                }
+            }
+            return null;
+        }
+
 
         public static class RechargeAmountModelsBean implements Serializable {
+            /**
+             * defaultFlag value of an option that is not the preselected one. Any other value
+             * marks the option as default.
+             */
+            public static final int DEFAULT_FLAG_NONE = 0;
+
             /**
              * rechargeContent :
              * rechargeDescribe :
@@ -118,7 +180,8 @@
             public String rechargeDescribe;
             public int defaultFlag;
             /**
-             * A double, so money amounts such as 0.01 are held as binary floating point.
+             * A double, so money amounts such as 0.01 are held as binary floating point. Use
+             * getRechargeMoneyText for display and getRechargeMoneyCents for comparisons.
              */
             public double rechargeMoney;
             public int configId;
@@ -127,6 +190,36 @@
             public int firstRechargeGift;
             public int convertAmount;
             public int giftAmount;
+
+            /**
+             * Whether the server marks this option as the one to preselect.
+             */
+            public boolean isDefault() {
+                return defaultFlag != DEFAULT_FLAG_NONE;
+            }
+
+            /**
+             * Returns rechargeMoney as display text with exactly two decimals, rounding half up,
+             * so that 0.01 reads "0.01" and 6 reads "6.00".
+             */
+            public String getRechargeMoneyText() {
+                if (Double.isNaN(rechargeMoney) || Double.isInfinite(rechargeMoney)) {
+                    return String.valueOf(rechargeMoney);
+                }
+                return BigDecimal.valueOf(rechargeMoney).setScale(2, RoundingMode.HALF_UP).toPlainString();
+            }
+
+            /**
+             * Returns rechargeMoney in cents, rounding half up, or 0 when it is not a finite
+             * number.
+             */
+            public long getRechargeMoneyCents() {
+                if (Double.isNaN(rechargeMoney) || Double.isInfinite(rechargeMoney)) {
+                    return 0L;
+                }
+                return BigDecimal.valueOf(rechargeMoney).movePointRight(2)
+                        .setScale(0, RoundingMode.HALF_UP).longValue();
+            }
         }
 
         /**
